Tapping a check-in card on the study detail screen does nothing the user can see: the adapter only prints the record to standard output. The screen that hosts the list has no way to learn which record was tapped, so it cannot open a detail view or act on that day's check-in. The adapter should let the hosting screen register for card taps and be told which record was tapped and at what position, using the position the card holds when it is tapped. When nobody registers, taps should behave exactly as they do today.

At the end of onBindViewHolder the adapter sets a click listener on holder.itemView. The lambda captures the bound studentDetail and only prints it with System.out.println. The comment above it says so plainly. No code outside the adapter can hook into this, so the hosting activity has no way to react to a tap. The activity creates the adapter with new StudyDetailAdapter(list) and feeds it pages through setDataList(sentPage, ...). It never receives anything back from the list. What the screen needs is a way to say "tell me when a card is tapped" and to get the tapped record.

The natural shape is a small listener interface nested in the adapter, with one method that takes the record and its position, plus a public setter. The adapter keeps the listener in a field. The activity does not need to change to keep compiling: the constructor and setDataList stay as they are. A screen that wants taps calls the setter after building the adapter. Passing the listener through the constructor is another option, but it would change or multiply the constructor the activity already calls, and a setter keeps that call site untouched.

The click lambda should read the listener field at tap time instead of copying it at bind time. Then a listener set after the first page is bound still applies to cards already on screen, and setting null later stops delivery without any rebind. The setter's doc comment states this, since it is the main thing a caller might wonder about.

The position deserves care. The lambda is created per bind, and the method's position parameter is the index at bind time. setDataList replaces the list for page 1 and appends for later pages, then calls notifyDataSetChanged. Between that call and the next layout pass, a card still on screen may hold a position that no longer matches the list. RecyclerView's holder.getAdapterPosition() gives the position the adapter currently assigns to the holder. It returns RecyclerView.NO_POSITION while the data is invalidated and before the next layout. So the listener path asks the holder for its current position, skips the tap when that is NO_POSITION or outside dataList, and otherwise looks the record up with dataList.get(adapterPosition). The record and position handed to the listener then always agree with each other and with the current list.

I use getAdapterPosition rather than the newer binding-position method. The project's RecyclerView version is unknown to me, and getAdapterPosition exists in every androidx version. The RecyclerView class is already imported, so NO_POSITION needs no new import.

The fallback case needs thought. The task asks that nothing change for screens that do not register. So when onItemClickListener is null, the lambda still prints the captured studentDetail with the same "点击了: " prefix, and it does this even in the no-position window. That output stays identical to today's. Only the listener path applies the position check, because that path is new and can have stricter rules.

Take an example. Suppose the activity loads page 1 with three records and nobody registers a listener. Tapping the second card prints "点击了: " followed by that record's string form, as it does now. Now suppose the activity registers a listener and the user taps the second card. Today the only effect is the same printed line. Afterwards the listener receives the record at index 1 and the position 1, and nothing is printed. Next, suppose page 2 arrives with two more records. setDataList appends them and calls notifyDataSetChanged. If the user taps a card before the next layout, getAdapterPosition returns NO_POSITION, and the listener is not called for that tap instead of getting a possibly stale record. After layout, tapping the fourth card delivers index 3 and its record.

Edge cases follow from setDataList. A null list makes this.dataList a fresh empty ArrayList, so any card still on screen during the redraw reports NO_POSITION or fails the bounds check against a size of 0, and is ignored. A page-1 update swaps in the response list by reference. The lookup goes through the current dataList field, so the listener sees records from the new list, never from the cleared old one. The listener is invoked from the view's click callback, so it runs on the main thread. The interface's doc comment says so, because a caller may want to start an activity or touch views from it.

Several comments have to be mended. The one above the click listener currently says the click only prints the record, which becomes false once a listener can receive it. The class header describes the adapter's behaviour, so it gains a sentence about tap reporting and the printing fallback. The new field, setter and interface get short doc comments in the file's style. Nothing else in onBindViewHolder changes. Subject handling, sign-in and sign-out texts, mileage and vehicle rows, and formatDate are untouched. The ViewHolder needs no new view lookups, since the whole card is the click target, as it already is.

A test should pin down several things. First, without a registered listener, a tap still prints the captured record. Second, with a listener, a tap on a laid-out card calls onItemClick exactly once, with the record at getAdapterPosition() and that same position, and prints nothing. Third, a tap while the holder reports NO_POSITION does not call the listener. Fourth, setting the listener after binding takes effect without rebinding, and setting it back to null restores the printing behaviour. An instrumented or Robolectric test with a RecyclerView, the adapter, and a recording listener would cover this. It would call performClick on a child view after a page-1 and a page-2 setDataList.

@@ -3,7 +3,9 @@
  * backing list or appends to it, depending on the page number the caller passes, and then redraws
  * everything. onBindViewHolder() chooses which rows to show from the subject code, and shows
  * sign-in and sign-out details or placeholders depending on whether each time is present. Dates
- * are turned from year-month-day into month/day by formatDate().
+ * are turned from year-month-day into month/day by formatDate(). Taps on a card are reported to an
+ * optional listener set by the caller, which receives the record and its current position; without
+ * one, the tapped record is only printed to standard output.
  */
 package com.prisavan.android.answer.ui.mine;
 
@@ -34,10 +36,23 @@
     private List<StudentDetail> dataList=new ArrayList<>();
 
     /**
+     * Told about card taps; null means taps are only printed to standard output.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Keeps the caller's list reference rather than a copy.
      */
     public StudyDetailAdapter(List<StudentDetail> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null. The listener is read when a
+     * card is tapped, so it also applies to cards that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -204,11 +219,24 @@
 
 
 
-        // The click only prints the record to standard output.
+        // A tap is reported to the listener with the record at the card's current position; with
+        // no listener set, the bound record is only printed to standard output.
         holder.itemView.setOnClickListener(v -> {
 
-            // 示例点击事件
-            System.out.println("点击了: " + studentDetail);
+            if (onItemClickListener == null) {
+                // 示例点击事件
+                System.out.println("点击了: " + studentDetail);
+                return;
+            }
+
+            // While the list is being redrawn the card has no current position, so the tap is
+            // ignored rather than reporting a record that may no longer be at that place.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
         });
     }
 
@@ -235,6 +263,17 @@
     }
 
     /**
+     * Receives taps on check-in cards.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread with the tapped record and its current position in the
+         * adapter.
+         */
+        void onItemClick(StudentDetail studentDetail, int position);
+    }
+
+    /**
      * Looks up every card view once per inflated item, so binding only sets text, images and
      * visibility.
      */
